When several steps of a transformation overlap in time, the timing helper can only report one of them. It returns the last step whose window covers an instant, so a caller that wants to layer overlapping steps, such as an aura still running under a flash, has no way to learn which other steps are active. It also has no way to learn how far into its own window each step is. We want a way to ask for every step active at a given instant, in step order, each with its window and its local progress from 0 to 1. The existing single-step lookup must keep choosing exactly as it does now.

Today the class exposes two things. `janela` resolves one step's window on the total timeline. It filters by the step's `modos` and `origens` lists, anchors `de` and `ate` to phases through `TfCena.fases` and `TfCena.tempoDe`, and returns null for a window that is empty or reversed. `etapaEm` walks the steps from last to first and returns the first index whose window holds the instant, or -1. The window test is half-open, `tempo >= w.de() && tempo < w.ate()`, so a step that ends at a point does not also match at that point.

The gap follows from that loop. It returns as soon as it finds a match, so overlap is settled by discarding every earlier covering step. That suits a caller that wants one step at a time. A caller that draws or plays several steps together gets nothing for the others. It could call `janela` itself for every step, and one caller already calls `janela` directly. It would then have to copy the half-open rule and work out progress inside the window by hand. That copy is where the boundary rule would drift: someone writes `<=` at the end and a finished step flickers back on for one frame.

My plan has two parts. First, the window record itself will own the question of whether an instant is inside it and where inside it falls. `Janela` gets `contem(tempo)`, which carries the same half-open rule now inlined in `etapaEm`. It also gets `progresso(tempo)`, which returns `(tempo - de) / (ate - de)` clamped to 0..1. Second, a new static `etapasEm` takes the same arguments as `etapaEm` and returns a list of a small record `Ativa(indice, janela, progresso)`. It holds every covering step in ascending index order and is empty when none cover the instant. `etapaEm` switches to `w.contem(tempo)`, so both lookups share one definition of "inside".

I considered giving `etapaEm` an overload that returns all indices as a list of integers. That would push the progress calculation and a second `janela` call onto every caller, because an index alone does not say where the window lies. Returning the window with the index costs nothing, since the loop already holds it. I also considered changing `etapaEm` to return the full list. That would break the existing int contract and the "prefer the last index" rule that callers probably depend on, so I leave its result alone.

I iterate forward in the new method, not backward as `etapaEm` does. Step order is the natural layering order, with later steps drawn over earlier ones. Because both methods call `janela` with the same arguments and use the same `contem`, the last element of the list, when there is one, is the same index that `etapaEm` returns. I state that in the Javadoc, and a test should pin it down. For a set of overlapping steps and several instants, assert that `etapasEm(...).get(last).indice()` equals `etapaEm(...)`, and that an empty list goes with -1.

For `progresso`, `janela` already rejects `ate <= de`, so any window it produces has a positive span. The record is public, though, and anyone can construct one directly. I guard a non-positive span by returning 1.0 and do not divide by zero. Clamping keeps values sane when the method is asked about an instant outside the window, which `etapasEm` never does but other callers might. For instants that `contem` accepts, progress runs from exactly 0 at `de` up to, but never reaching, 1, because `ate` is exclusive.

Here is a worked case. Step 0 has window [0, 2) and step 1 has window [1, 3). At tempo 1.5 the present `etapaEm` checks step 1 first, finds 1 ≤ 1.5 < 3 and returns 1, and step 0 is invisible. With the new method, `etapasEm` returns two entries. The first is index 0 with window [0, 2) and progress (1.5 − 0)/2 = 0.75. The second is index 1 with window [1, 3) and progress (1.5 − 1)/2 = 0.25. `etapaEm` still returns 1.

A boundary case shows the half-open rule carrying through. At tempo 2.0, step 0 fails because 2.0 < 2.0 is false, and step 1 holds with progress 0.5. `etapasEm` yields only index 1 and `etapaEm` yields 1, the same as today. At tempo 3.0 neither holds, so the list is empty and `etapaEm` gives -1.

Edge cases that need no new handling: a step filtered out by mode or origin, a malformed step, and an "ate" that is not an object all already make `janela` return null, and both loops skip a null. An empty `etapas` list gives an empty result. A null `etapas` list throws in `etapaEm` today, and I keep the new method consistent with that rather than invent a guard. Each step still recomputes `TfCena.fases`, exactly as `etapaEm` does, which is acceptable for the small step counts involved.

Beyond the record and the new method, `java.util.ArrayList` needs importing. The class Javadoc should mention that an instant can fall in several windows and point to both lookups. The `etapaEm` Javadoc should point to the new method for the overlapping case. The comment about the half-open rule moves its substance onto `contem`, and the loop comment now names that shared rule so it stays true.

Nothing about the JSON format, the phase resolution or `janela`'s result changes. The caller that uses `janela` directly gets the same `Janela` values, with `de()` and `ate()` unchanged, and simply gains two optional methods on the record. Tests should cover `contem` at `de` (true), just below `ate` (true) and at `ate` (false). They should cover `progresso` at `de` (0), at the midpoint (0.5), and clamped outside the window on both sides. They should cover the overlap example above, checking both the order of the list and the agreement of its last entry with `etapaEm`.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,13 +15,32 @@
 /**
  * Janelas de tempo das etapas de uma transformação. Os instantes são resolvidos
  * por fases via {@link TfCena#fases}, filtrados pelo modo e pela origem.
+ * Um instante pode cair em várias janelas ao mesmo tempo: {@link #etapaEm}
+ * escolhe uma, {@link #etapasEm} lista todas.
  */
 public final class TransformacaoDubleTempo {
 
   private TransformacaoDubleTempo() {}
 
   /** De–até na linha do tempo total, já resolvidos por fase. */
-  public record Janela(double de, double ate) {}
+  public record Janela(double de, double ate) {
+
+    /** Se o instante cai na janela: inclui {@code de}, exclui {@code ate}. */
+    public boolean contem(double tempo) {
+      return tempo >= de && tempo < ate;
+    }
+
+    /** Fração (0..1) do instante dentro da janela, presa às bordas. */
+    public double progresso(double tempo) {
+      double span = ate - de;
+      if (span <= 0) return 1.0;
+      double p = (tempo - de) / span;
+      return p < 0 ? 0.0 : p > 1 ? 1.0 : p;
+    }
+  }
+
+  /** Uma etapa ativa num instante: seu índice, sua janela e o progresso dentro dela. */
+  public record Ativa(int indice, Janela janela, double progresso) {}
 
   /**
    * Lê a janela de UMA etapa, resolvendo as âncoras de fase sobre a duração
@@ -88,15 +108,32 @@
    * O ÍNDICE da etapa cuja janela contém o instante {@code tempo} (na linha do
    * tempo total), para um dono em {@code modo}/{@code origem} e sua duração
    * total. Prefere o ÚLTIMO índice; -1 quando nenhuma etapa cobre o instante.
+   * Para todas as etapas sobrepostas, ver {@link #etapasEm}.
    */
   public static int etapaEm(JsonObject raiz, List<JsonObject> etapas, TransformacaoModo modo,
       String origem, double duracao, double tempo) {
     // Going from last to first lets a later step win where windows overlap.
     for (int i = etapas.size() - 1; i >= 0; i--) {
       Janela w = janela(raiz, etapas.get(i), modo, origem, duracao);
-      // Windows include de but not ate, so a step ending at a point does not also match there.
-      if (w != null && tempo >= w.de() && tempo < w.ate()) return i;
+      // Same half-open rule as Janela.contem: a step ending at a point does not also match there.
+      if (w != null && w.contem(tempo)) return i;
     }
     return -1;
   }
+
+  /**
+   * TODAS as etapas cujas janelas contêm o instante {@code tempo}, em ordem
+   * crescente de índice, cada uma com o progresso dentro da própria janela.
+   * Lista vazia quando nenhuma cobre o instante. O último elemento, se houver,
+   * é a mesma etapa que {@link #etapaEm} escolhe.
+   */
+  public static List<Ativa> etapasEm(JsonObject raiz, List<JsonObject> etapas, TransformacaoModo modo,
+      String origem, double duracao, double tempo) {
+    List<Ativa> ativas = new ArrayList<>();
+    for (int i = 0; i < etapas.size(); i++) {
+      Janela w = janela(raiz, etapas.get(i), modo, origem, duracao);
+      if (w != null && w.contem(tempo)) ativas.add(new Ativa(i, w, w.progresso(tempo)));
+    }
+    return ativas;
+  }
 }
